How strongly the weighted average favours recent positions is fixed, so it cannot be tuned for steadier or more responsive tracking. Let whoever creates the filter choose how steeply weights grow from one position to the next, rejecting unusable values. Existing usage must keep its current results.

Each weight is the time distance from the reference timestamp plus one, multiplied by `Math.pow(1.5, (double) i)`. The 1.5 is a literal inside the loop, so the balance between smoothness and responsiveness is the same for every instance. `PositionCalculator` already passes a history size from its configuration, but that only decides how many positions take part, not how quickly their influence fades.

I make the growth factor a property of the instance, set at construction. A further argument on `weightedAverage` would also work, but the stored entries are themselves averaged positions, and changing the factor between calls would mix differently smoothed results in one history. A final field rules that out. `PositionCalculator` creates the filter without arguments, so a no-argument constructor has to stay, and it passes on 1.5.

With stored entries at 0 and 1000 ms and a new input at 2000 ms, the present weights are 1, 1501.5 and 4502.25, which gives the new input about 75 percent of the total. The no-argument constructor yields exactly the same. With a factor of 2 the weights become 1, 2002 and 8004, and the new input's share rises to about 80 percent. The example in the loop comment holds only for 1.5, so it has to say so.

I accept only finite factors greater than 1. At 1 the index would stop mattering, and below 1 the exponential part would favour older entries, contrary to the comment that the new input gets the largest factor. NaN and infinity would spoil the sums, so they are refused too; writing the check as a negated comparison catches NaN. A very large finite factor can still overflow with a long history, but I set no arbitrary upper limit. Tests should pin the three weights above through the resulting average for the default and for 2, and expect an `IllegalArgumentException` for 1, 0.5, NaN and infinity.

@@ -17,6 +17,23 @@
      * a raw input.
      */
     protected List<PositionEntry> history = new ArrayList<PositionEntry>();
+
+    private final double weightGrowth;
+
+    public WeightedAverageFilter() {
+        this(1.5);
+    }
+
+    /**
+     * @param weightGrowth factor by which the exponential part of the weight grows per history
+     *                     index; larger values follow new positions faster
+     */
+    public WeightedAverageFilter(double weightGrowth) {
+        if (!(weightGrowth > 1.0) || Double.isInfinite(weightGrowth)) {
+            throw new IllegalArgumentException("weightGrowth must be finite and greater than 1: " + weightGrowth);
+        }
+        this.weightGrowth = weightGrowth;
+    }
 
     /**
      * Assures that the history does not contain more than the defined maximum
@@ -51,8 +68,8 @@
         for (int i = history.size(); i >= 0; i--) {
             PositionEntry entry = i == history.size() ? new PositionEntry(latLng, timestamp) : history.get(i);
             // Example: stored entries at 0 and 1000 ms with a new input at 2000 ms give weights of
-            // 1, 1501.5 and 4502.25.
-            w = (DateUtil.absoluteDifference(ts, entry.getTimestamp()) + 1) * Math.pow(1.5, (double) i);
+            // 1, 1501.5 and 4502.25 with the default growth of 1.5.
+            w = (DateUtil.absoluteDifference(ts, entry.getTimestamp()) + 1) * Math.pow(weightGrowth, (double) i);
             weightedXSum += w * entry.getPosition().getLatitude();
             weightedYSum += w * entry.getPosition().getLongitude();
             wSum += w;
